The MBean name builder always puts names in the org.ow2.petals JMX domain. The domain is a static field that nothing can set, so two containers in the same JVM, or an embedding application with its own naming scheme, cannot keep their MBeans apart. Each builder should be able to take its own JMX domain when it is created. Creating it with no argument should still give org.ow2.petals. A domain that cannot start a plain object name, such as one with a colon or a wildcard, should be refused when the builder is created, not later when names are built.

Today every name this builder produces starts with `domain`, a private static String set to "org.ow2.petals". Its own comment says it is shared by all instances and never reassigned. `getJmxDomainName` returns the same value. So the domain is a constant that only looks like a variable. Nothing outside can influence it, and every builder in a JVM, across all containers, hands out names in one domain. JSR 208 only requires the type and name keys. The domain is the container's choice, so fixing it in code is an arbitrary limit.

The fix that fits the class is a final instance field set in a constructor. The existing no-argument constructor keeps working by delegating with a `DEFAULT_DOMAIN` constant of "org.ow2.petals". The generated Fractal primitive class and the tests create the builder with `new MBeanNameBuilderImpl()`, and with delegation they get exactly the names they get now. A second public constructor takes the domain as a String. I do not want to keep the field static and add a setter. A static setter would change the domain for every other builder in the JVM. Any setter, static or not, lets names handed out before and after a call disagree, and `getJmxDomainName` would then report a domain that some registered names no longer match. Fixing the domain once per instance avoids both problems.

The real work of the new constructor is checking the domain. If `createMBeanName` were the first place to meet a bad domain, the failure would come at each create call, wrapped in a RuntimeException around a MalformedObjectNameException, far from where the domain was chosen. Worse, a domain with `*` or `?` does not fail at all. `new ObjectName` accepts it and produces a pattern name, which only fails later when something tries to register an MBean under it. So I check in the constructor. A null or empty domain is refused outright. An empty domain is legal in an ObjectName, where it means the MBean server's default domain, but `getJmxDomainName` would then return "" and suggest a meaningful domain where there is none.

Next I build a probe name with the three-argument `ObjectName(domain, "name", "probe")` constructor. It validates the domain on its own terms and throws MalformedObjectNameException for characters such as ':' or a newline. I turn that into an IllegalArgumentException that keeps the cause. Last, `isDomainPattern()` on the probe catches wildcards. Everything used here is in javax.management, which the file already imports, so no new import is needed.

Examples for the new lines. `new MBeanNameBuilderImpl("my.domain").createEngineComponentMBeanName("TestServiceEngine")` gives my.domain:type=engine,name=TestServiceEngine. Today no such call exists, and the only possible result is org.ow2.petals:type=engine,name=TestServiceEngine. The no-argument builder still gives that result after the change. `new MBeanNameBuilderImpl("bad:domain")` throws IllegalArgumentException at once. `new MBeanNameBuilderImpl("petals*")` does too, with a message saying the domain must not be a pattern.

What does not change: `createMBeanName` still concatenates the domain, the optional type key and an unquoted name. A name like "a,b" still gives a malformed string and still surfaces as a RuntimeException. The existing test that passes "a,b" to `createBindingComponentMBeanName` therefore behaves as before. Name quoting is a separate question and out of scope here. `getNameFromMBeanName` still reads only the "name" key and does not compare the domain. Now that several domains can exist, I note that in its comment so nobody assumes it filters by domain.

Comments also need fixing. The field comment about being static and shared becomes false, so it is replaced. The example in the `createMBeanName` comment must say it applies to the default domain. The class Javadoc gains a sentence explaining that the domain is per builder and defaults to org.ow2.petals. `getJmxDomainName` gets a short note that it returns the domain given at construction.

The Fractal annotation declares only the provided interface. Fraclet's generated factory keeps calling the no-argument constructor, so the component keeps the default domain until someone wires a configured instance. That is probably the intended migration path, but how containers will pass the domain still has to be checked. The MBeanNameBuilder interface is unchanged, because the new constructor belongs only to the implementation.

Tests should pin down four things. The no-argument builder still yields org.ow2.petals names and returns "org.ow2.petals" from `getJmxDomainName`. A custom domain shows up both in built names and in `getJmxDomainName`. Null, empty, colon-containing and wildcard domains each throw IllegalArgumentException from the constructor. Two builders with different domains do not affect each other, which is the behaviour the old static field made impossible.

@@ -15,6 +15,9 @@
  * Component -<code><jmxdomain>:type=<type>,name=<name></code>
  * eg: <code>org.ow2.petals:type=engine,name=TestServiceEngine</code>
  * 
+ * The JMX domain is chosen per builder when it is created and defaults to
+ * <code>org.ow2.petals</code>.
+ * 
  */
 @Component(provides = { @Interface(name = "service", signature = MBeanNameBuilder.class), })
 public class MBeanNameBuilderImpl implements MBeanNameBuilder {
@@ -30,9 +33,50 @@
   // type key for a system service component jbi mbean object name.
   private static final String SYSTEM = "system";
 
-  // Static, so it is shared by all instances and never reassigned here. Every name built below
-  // starts with it, and getJmxDomainName returns it.
-  private static String domain = "org.ow2.petals";
+  // Domain used when none is given to the constructor.
+  private static final String DEFAULT_DOMAIN = "org.ow2.petals";
+
+  // Fixed per instance at construction. Every name built below starts with it, and
+  // getJmxDomainName returns it.
+  private final String domain;
+
+  /**
+   * Creates a builder for the default <code>org.ow2.petals</code> domain.
+   */
+  public MBeanNameBuilderImpl() {
+    this(DEFAULT_DOMAIN);
+  }
+
+  /**
+   * Creates a builder whose names all live in the given JMX domain.
+   * 
+   * @param domain
+   *          the JMX domain; must not be null, empty or a pattern, and must be
+   *          usable as the domain part of an object name
+   * @throws IllegalArgumentException
+   *           if the domain is not acceptable
+   */
+  public MBeanNameBuilderImpl(final String domain) {
+    checkDomain(domain);
+    this.domain = domain;
+  }
+
+  // Rejects a domain that cannot start a plain (non-pattern) object name.
+  private static void checkDomain(final String domain) {
+    if (domain == null || domain.length() == 0) {
+      throw new IllegalArgumentException("The JMX domain must not be null or empty");
+    }
+    final ObjectName probe;
+    try {
+      probe = new ObjectName(domain, "name", "probe");
+    }
+    catch (final MalformedObjectNameException e) {
+      throw new IllegalArgumentException("Invalid JMX domain: " + domain, e);
+    }
+    if (probe.isDomainPattern()) {
+      throw new IllegalArgumentException("The JMX domain must not be a pattern: " + domain);
+    }
+  }
 
   public ObjectName createBindingComponentMBeanName(final String name) {
     return createMBeanName(name, BINDING);
@@ -50,8 +94,9 @@
     return createMBeanName(name, INSTALLER);
   }
 
-  // Builds "domain:type=<type>,name=<name>". For example, name "TestServiceEngine" and type
-  // "engine" give org.ow2.petals:type=engine,name=TestServiceEngine. A null type drops the type
+  // Builds "domain:type=<type>,name=<name>" with this builder's domain. For example, with the
+  // default domain, name "TestServiceEngine" and type "engine" give
+  // org.ow2.petals:type=engine,name=TestServiceEngine. A null type drops the type
   // key. The name is not quoted, so a name such as "a,b" yields a malformed string.
   private ObjectName createMBeanName(final String name, final String type) {
     final String theType = (type != null) ? ("type=" + type + ",") : "";
@@ -70,11 +115,13 @@
     return createMBeanName(name, SYSTEM);
   }
 
+  // Returns the domain given at construction, or org.ow2.petals by default.
   public String getJmxDomainName() {
     return domain;
   }
 
-  // Returns null when the name has no "name" key.
+  // Returns null when the name has no "name" key. The domain of the name is not compared
+  // with this builder's domain.
   public String getNameFromMBeanName(final ObjectName objectName) {
     return objectName.getKeyProperty("name");
   }
